Two message parts that hold the same complex sample data are reported as different when their XML text differs only in how lines end, or in blank space before or after the document. XML with Windows line ends therefore never equals the same XML once a parser has turned the breaks into line feeds, and unchanged sample data can look modified.

Complex parts should be equal when their XML differs only in those two respects. Simple parts must still match character for character, and the value handed back to callers must remain exactly the text that was set.

The equality check on a message part goes through the complex flag, the name, the type and finally the value. That last step hands the two values from getPartValue straight to AeUtil.compareObjects, so for text it comes down to a comparison of every character. The complex flag has no influence on how the values are compared; it only has to be the same on both sides.

That is right for a simple part, where the text is the data. It is wrong for a complex part, where the text is XML and some characters in it are layout that never reaches a reader of the document. An XML parser reports a carriage return followed by a line feed, or a lone carriage return, as one line feed. Blank space before or after the root element is not content either. Sample data that passes through a text control on Windows and is later parsed and written again can therefore come back with different characters and the same meaning.

Take two complex parts with the same name and type, one holding "<a>\r\n</a>" and the other "<a>\n</a>". The first text has nine characters and the second has eight, so the present comparison returns false, although any parser sees the same element with a single line feed inside. With the new lines both values become "<a>\n</a>" before they are compared, and the result is true. The same holds for "<a/>\n" against "<a/>": today they differ, afterwards both are compared as "<a/>".

For a simple part nothing may move. A string "x\r\ny" and a string "x\ny" are different data, and so are "x" and "x ". The comparable form therefore depends on isComplex and returns a simple value as it is. Since the flags have already been found equal when the value step is reached, both sides are always treated by the same rule, which keeps the comparison symmetric. It also stays transitive, because each side is reduced on its own and the reduced forms are then compared for plain equality.

The obvious alternative is to normalize when the value is set. I don't want that. Callers read the value back to show it in the dialog and to build the property text, and they would suddenly get something other than what was entered. It would also depend on call order: the dialog creates the part first and calls setComplex afterwards, so at the moment the value arrives the part does not yet know that it is complex. Working out the comparable form at comparison time avoids both problems and leaves the stored text alone.

Another option is to parse both texts and compare the documents. That would also see through attribute order and quoting, but sample data may be half finished or not well formed, and an equality check would then have to decide what a parse failure means. It is also a lot of work for a method that is probably called often while properties are being edited. Line ends and outer blanks can be handled on the text alone, with no assumption that it parses.

I deliberately stop at the outer blanks. Indentation between inner elements often is only layout, but in mixed content, or in an element that holds a string, it is data, and this class has no schema to tell the two apart. So "<a> <b/></a>" and "<a><b/></a>" stay different. String.trim also strips control characters below the blank, which is harmless here because XML does not allow those outside the root element anyway. A character reference such as "&#13;" is ordinary text to the pattern and is left alone, which is correct, since a parser does report that one as a real carriage return.

A missing value needs no branch of its own. The instanceof test is false for null, so null goes to compareObjects as it does now, and a null value still does not become the same as an empty text. The one shift among blank values is that a complex value consisting only of blanks now equals an empty one, which fits the rule. The same test covers a value that is not a String: the dialog checks for AevComplexData on what it gets from a part, so I don't want a blind cast inside the comparison. Such a value is compared as before.

The visible effect for callers is limited to equals. Code that uses it to decide whether a property has changed, which is probably its main purpose, will no longer see a change when only line ends or outer blanks of complex data differ. The comments on the value field, on the flag and on equals have to state this, because setComplex now also selects the comparison rule.

A test should pin down the carriage return pairs, a lone carriage return and outer blanks as equal for complex parts, and the same text pairs as unequal for simple ones. It should also check that inner indentation still counts, that null differs from empty text, and that getPartValue returns the original characters after a comparison.

@@ -1,17 +1,26 @@
 package com.drasaren.bpep.model.property.support;
+
+import java.util.regex.Pattern;
 
 import org.talrivio.rt.util.AeUtil;
 
 /**
  * Information represenation of a message part.
+ * <p>
+ * The value of a simple part is the data itself, the value of a complex part is the XML text of the
+ * data. Parts are equal when they describe the same data, so line end style and outer blanks of XML
+ * text are ignored when complex parts are compared.
  */
 public class AevMessageDataPartModel {
    
+   /** line breaks that an XML parser reports as a single line feed */
+   private static final Pattern XML_LINE_BREAK = Pattern.compile("\r\n|\r"); //$NON-NLS-1$
+
    /** name */
    private String mPartName;
    /** part type name - may be the actual schema type name or the global element name */
    private String mPartType;
-   /** part value */
+   /** part value exactly as it was set: plain text for a simple part, XML text for a complex part */
    private String mPartValue;
    /** Flag indicating simple type or complex/any type */
    private boolean mIsComplex;
@@ -102,6 +111,9 @@
    }
 
    /**
+    * Sets whether the value is XML text. The flag also selects how <code>equals</code> compares the
+    * value; the value itself is not touched.
+    * 
     * @param aComplex The isComplex to set.
     */
    public void setComplex(boolean aComplex)
@@ -111,6 +123,10 @@
    /**
     * All four of complex flag, name, type and value must match; each later comparison runs only
     * while the earlier ones matched.
+    * <p>
+    * Values of simple parts must match character for character. Values of complex parts are XML text
+    * and match as well if they differ only in the style of their line ends or in blanks before and
+    * after the document. Blanks inside the document always count, since they may be data.
     */
    public boolean equals(Object aObj)
    {
@@ -128,9 +144,37 @@
             matches = AeUtil.compareObjects(other.getPartType(), getPartType());
 
          if (matches)
-            matches = AeUtil.compareObjects(other.getPartValue(), getPartValue());
+            matches = AeUtil.compareObjects(other.getComparableValue(), getComparableValue());
       }
       return matches;
    }
 
+   /**
+    * Gets the value in the form that is used to compare this part with another one. The stored value
+    * stays as it is.
+    * 
+    * @return the value itself for a simple part, the normalized XML text for a complex part
+    */
+   private Object getComparableValue()
+   {
+      Object value = getPartValue();
+      // Every character of a simple value is data, and a value that is not text has no layout.
+      if (isComplex() && value instanceof String)
+         return normalizeXmlLayout((String) value);
+
+      return value;
+   }
+
+   /**
+    * Brings XML text into a form that does not depend on the platform it was entered on: all line
+    * breaks become line feeds, as an XML parser reports them, and outer blanks are dropped.
+    * 
+    * @param aXml the XML text, which does not have to be well formed
+    * @return the normalized text
+    */
+   private static String normalizeXmlLayout(String aXml)
+   {
+      return XML_LINE_BREAK.matcher(aXml).replaceAll("\n").trim(); //$NON-NLS-1$
+   }
+
 }
